The stop-loss type selector can show a text that does not match the limit type behind it. Its face presents every type except percent as "by amount", so a type the menu does not offer looks like a price limit nobody chose. The menu's texts depend on the position of each type in `BotLimitType`, so reordering that enum could put the percent text on the item that picks price. Each offered type should always appear under its own text, and any other type should show the existing none text on the face. What percent and price show today should stay the same.

The selector turns a `BotLimitType` into text in two places, and each has its own rule. The face tests `limitType == BotLimitType.PERCENT` and sends everything else to `advanced_setting_stop_loss_by_amount_label`. The menu walks a list of `PERCENT` and `PRICE` and picks each item's text from `type.ordinal`. Neither rule says directly which text belongs to which type, and that is the cause of both problems.

On the face, the weak spot is the plain `else`. It is correct for `PRICE`, but it also catches any further constant the enum has now or gains later. For such a value the face states that the stop loss is set by amount, while the menu, which compares each item with `limitType`, colours neither item as chosen. The two halves of one control then contradict each other. Whether `BotLimitType` already has a third constant still has to be checked, but the present comment spells out that any type other than `PERCENT` gets this label, so the behaviour is definite whenever one arrives.

In the menu, the weak spot is the ordinal. The text comes from the position of the constant, while `onClick` passes the constant itself. These agree only as long as `PERCENT` is declared first and `PRICE` second. If somebody reorders the enum or inserts a constant at the front, this file still compiles and the texts silently move. For a stop loss that is a bad way to fail, because the user reads one kind of limit and sets another.

Two inputs show the difference on the face. With `limitType` equal to `BotLimitType.PRICE`, the present condition is false and the face shows the by-amount label; under the new lookup the `PRICE` entry is found and its `faceLabelRes` is that same resource. With a hypothetical third constant, the present condition is also false, so the face shows the by-amount label again. The new lookup finds no entry and falls back to `R.string.none`.

For the menu, suppose the enum were declared with `PRICE` first. The second item is still `PRICE`, but its ordinal is now 0, so the present `when` gives it `persian_percent`, and tapping it passes `PRICE` to the callback. The first item, `PERCENT`, has ordinal 1 and gets `price_pro`, so the two texts are exactly swapped. With the text stored beside the constant, `PRICE` gets `price_pro` and `PERCENT` gets `persian_percent` whatever their ordinals are.

I therefore want one small table that holds, for each offered type, the constant, the face text and the menu text. The menu iterates over it and the face looks its label up in it. A type is then either in the table, with both texts and a menu item, or absent, with no item and the fallback on the face. Offering another type later means one new entry, and it cannot be given a menu item while its face text is forgotten, because the constructor requires both.

The smaller alternative is to keep both branches and write `when (type)` over the constants in each place. That cures the ordinal dependence, but it leaves the list of offered types, the face mapping and the menu mapping as three separate pieces to keep in step. It also needs an `else` in each `when`, which the compiler flags as redundant if the enum turns out to have only two constants. A lookup with `firstOrNull` compiles cleanly either way.

Throwing on an unknown type is another option, and I reject it. This code runs during composition, so an exception would take down the whole screen over a label. An empty label is not good either, since it would leave only the arrow to tap. `R.string.none` is already the menu's own fallback for an ordinal it does not recognise, so using it on the face follows a choice this code has made and needs no new translation. Its exact wording should be checked in place, because it now stands alone on the face.

With an unoffered type the control must remain usable. The face still opens the menu, both items are listed, and neither is coloured as chosen, which is now consistent with what the face says. Picking either one calls `onChangeLimitType` with that constant, as it does today, so the user can move from an unknown type to a known one. I do not want the selector to call the callback by itself to correct the value, because the selection belongs to the caller.

The helper names need a little care. A private top-level class still shares its package's namespace on the JVM, so a general name such as `LimitTypeOption` could collide with a similar helper in a neighbouring component. I call it `StopLossLimitTypeOption` for that reason. The resource ids are plain `Int` properties, which is what `stringResource` accepts, so no import is needed. The table is built once at file level, and finding an entry among two costs nothing that matters during recomposition.

Several comments have to follow the behaviour. The one above the face's label says that any type other than `PERCENT` shows the by-amount label, which becomes false. The KDoc of `DropdownSelectorContent` calls the text the chosen type's label, which no longer covers the fallback. The file header and the menu's KDoc should say what happens to a type that is not offered. The fixed order, percent then price, is now the order of the table, so the comment about it belongs there.

A Compose test should pin the face text for `PERCENT` and `PRICE`, and the text of each menu item together with the constant its tap passes on. That pairing is the important check, since it is what an enum reorder would break today. If `BotLimitType` does have a further constant, a third case should render the selector with it and expect the none text on the face. Callers that pass `PERCENT` or `PRICE` should see no difference on the face, and none in the menu as long as the enum declares those two first and in that order.

@@ -3,7 +3,8 @@
  * menu's open state locally: a tap on the face opens it, a dismiss or a pick closes it, and the
  * arrow animates between 0 and 180 degrees to follow. The chosen type comes from the caller in
  * limitType and changes only through onChangeLimitType, so the selector stores no selection of its
- * own.
+ * own. A limitType that is neither percent nor price shows the none text on the face, and the menu
+ * then has no item in the selected colour.
  */
 package com.cytario.bot.presentation.component
 
@@ -34,6 +35,37 @@
 
 import ir.myter.bit24.R
 
+/**
+ * A limit type the selector offers, with the two texts that stand for it: [faceLabelRes] on the
+ * selector's face while the type is chosen, and [menuLabelRes] on its menu item.
+ */
+private class StopLossLimitTypeOption(
+    val type: BotLimitType,
+    val faceLabelRes: Int,
+    val menuLabelRes: Int,
+)
+
+// The offered types in menu order, percent then price. Texts are tied to the constants themselves,
+// so the declaration order of BotLimitType does not matter here.
+private val stopLossLimitTypeOptions = listOf(
+    StopLossLimitTypeOption(
+        type = BotLimitType.PERCENT,
+        faceLabelRes = R.string.advanced_setting_stop_loss_by_percentage_label,
+        menuLabelRes = R.string.persian_percent,
+    ),
+    StopLossLimitTypeOption(
+        type = BotLimitType.PRICE,
+        faceLabelRes = R.string.advanced_setting_stop_loss_by_amount_label,
+        menuLabelRes = R.string.price_pro,
+    ),
+)
+
+/** The face text for [limitType], or the none text when the menu does not offer that type. */
+private fun stopLossFaceLabelRes(limitType: BotLimitType): Int {
+    val option = stopLossLimitTypeOptions.firstOrNull { it.type == limitType }
+    return option?.faceLabelRes ?: R.string.none
+}
+
 @Composable
 internal fun AdvancedSecurityStopLossTypeSelector(
     limitType: BotLimitType,
@@ -59,13 +91,9 @@
                 expanded = true
             }
         ) {
-            // Any limit type other than PERCENT shows the by-amount label.
+            // A limit type the menu does not offer shows the none text, never another type's label.
             DropdownSelectorContent(
-                label = if (limitType == BotLimitType.PERCENT) {
-                    stringResource(R.string.advanced_setting_stop_loss_by_percentage_label)
-                } else {
-                    stringResource(R.string.advanced_setting_stop_loss_by_amount_label)
-                },
+                label = stringResource(stopLossFaceLabelRes(limitType)),
                 rotationDegree = animatedIconRotation,
                 expanded = expanded,
             )
@@ -98,8 +126,9 @@
 }
 
 /**
- * The selector's face: the chosen type's label and the arrow, turned by [rotationDegree]; the
- * label takes the selected colour while the menu is open.
+ * The selector's face: [label], which is the chosen type's text or the none text for a type that
+ * is not offered, and the arrow, turned by [rotationDegree]; the label takes the selected colour
+ * while the menu is open.
  */
 @Composable
 private fun DropdownSelectorContent(label: String, rotationDegree: Float, expanded: Boolean) {
@@ -117,7 +146,8 @@
 
 /**
  * The menu's items, percent and price, each labelled as ScreenLambda's case 24 draws it (the
- * [limitType] chosen in the selected colour); a pick goes to [onChangeLimitType].
+ * [limitType] chosen in the selected colour); a pick goes to [onChangeLimitType]. When [limitType]
+ * is not among the offered types, no item takes the selected colour and both can still be picked.
  */
 @Composable
 private fun ColumnScope.DropdownMenuContent(
@@ -125,23 +155,18 @@
     limitType: BotLimitType,
     expanded: Boolean,
 ) {
-    // Items are listed in fixed order, percent then price, and each is enabled only while expanded
+    // Items follow the order of stopLossLimitTypeOptions, and each is enabled only while expanded
     // is true.
-    listOf(BotLimitType.PERCENT, BotLimitType.PRICE).forEach { type ->
+    stopLossLimitTypeOptions.forEach { option ->
         DropdownMenuItem(
             text = {
-                val textRes = when (type.ordinal) {
-                    0 -> R.string.persian_percent
-                    1 -> R.string.price_pro
-                    else -> R.string.none
-                }
                 Bit24ProText(
-                    text = stringResource(textRes),
+                    text = stringResource(option.menuLabelRes),
                     style = typography.labelStyle,
-                    color = if (type == limitType) Bit24Theme.colors.selectedText else Bit24Theme.colors.defaultTextColor,
+                    color = if (option.type == limitType) Bit24Theme.colors.selectedText else Bit24Theme.colors.defaultTextColor,
                 )
             },
-            onClick = { onChangeLimitType(type) },
+            onClick = { onChangeLimitType(option.type) },
             enabled = expanded,
         )
     }
